The skip test only walks three of the four routes through the start screen and the text lists: frame skipped, text skipped, and both skipped. Nobody checks the plain route where the user picks both a frame and a text, or that skipping one thing leaves the other as chosen. A change that loses the chosen message whenever a frame is tapped, or that drops the frame when the text is skipped, would go unnoticed. All four combinations should be covered for both kinds of event. The first wedding text should also be pinned whether or not a frame is chosen.

The `skipped` helper takes a kind index and two flags. It drives the start screen, the text list (with the category screen in front for other events) and the details form. It then returns the editor the user ends up in. With `frame` false it taps grid item 2, and with `text` false it taps list item 0, typing "निमंत्रण" into the title before pressing next. The helper already handles the case where both flags are false. Nothing calls it that way, though. The test only asks for (true, false), (false, true) and (true, true), and the header comment says so plainly: "three of the four flag combinations".

That leaves the most ordinary route untested: choose a frame, choose a text, fill in the form. It is also the route where the frame and the text must both survive the whole chain of screens. The existing cases each check only one side. For `noFrame`, the card area must have a `ColorDrawable` and the title must be "निमंत्रण". The message is never looked at, even though a text was tapped on that route. For `blank`, only the title is checked to be empty, and the message is not checked at all. So the checks do not cover whether a skip touches only what it skips.

I want the loop in the second test to start with the full route for each index. It expects frame3 on the card, because grid item 2 is the third frame, as the comment in `skipped` already explains. It also expects the typed title "निमंत्रण" and a message that is not empty. The message from that full route then becomes the reference for the frame-skipped route. Skipping the frame must give exactly the same `msgtxt` as choosing one, because the text taps are identical on both routes. This compares two routes against each other. It needs no knowledge of which string array the category screen opens for other events.

That last point decides how I write the comparison. For weddings, the first test shows that the default route through `Screens.editor(0)` ends with `R.array.wedding[0]` in the message. For other events, the default route ends with `R.array.sakharpuda[0]`. In `skipped`, the other-event route taps item 1 of `DataCategory` before tapping the first text in `DataList`. That category probably maps to some array, but I cannot say which one with confidence. Hard-coding `sakharpuda` there would be a guess. Comparing the frame-skipped message against the full-route message for the same index pins the behaviour that matters without that guess. The non-empty check still catches a route that loses the text entirely.

For weddings, though, the text list is reached directly from the start screen, and the first item is tapped. That is very probably the same list the default route uses. I add a separate test that pins the first wedding text exactly. The full route and the frame-skipped route must both show `getStringArray(R.array.wedding)[0]`. As an example, under the current code a wedding editor with frame and text both chosen is built only by the first test's default route, never through `skipped`. Under the new checks it is built through `skipped` and must read that first wedding line in `msgtxt` and "निमंत्रण" in `titletxt`, with frame3 behind them.

The blank route also gets a stronger check. With both skipped, the form finishes on its own, as the existing `isFinishing` assertion in `skipped` shows. Nothing is typed or tapped. So the message must be empty as well as the title. Today a blank card that still carried a message would pass, and now it would not. The text-skipped checks already cover the title and message, and the frame there must be frame3. I leave those as they are.

I need `assertFalse` for the non-empty check. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` the same way. I could write `assertTrue(!message.isEmpty())`, but that reads worse and hides the intent.

I considered folding the four routes into a table, with each row holding its flags and expected frame and texts. That would replace the loop entirely. But the expectations differ in kind. Two rows expect a `ColorDrawable` where the others expect a resource id. The full route gives the reference that the frame-skipped route is compared against. A table would need nullable fields or special cases. Keeping the existing per-route blocks and adding the fourth block at the top keeps the test readable and its shape familiar. I keep the test method name as it is.

Order inside the loop matters. The full route has to run before the frame-skipped route so that its message is available for comparison. Each call to `skipped` starts again from `Screens.start(index)`, so running the full route first does not change the state the later routes see. That is probably how the helper works, since it already runs three independent routes in sequence for each index.

Several comments now need to change to stay true. The file header says the second test runs three of the four combinations, which will no longer hold. It should say all four, and mention the comparison and the new wedding test. The javadoc on `skipped` says "with the frame and/or the text skipped", which leaves out the route with nothing skipped. The comment about grid item 2 explains why the text-skipped editor shows frame3. The full route now relies on the same fact, so that comment should name both.

What the new checks pin down is this. Choosing everything gives the chosen frame, the typed title and a real message. Skipping the frame changes the background and nothing else about the text. Skipping the text keeps the frame. Skipping both leaves an empty title and message on a plain background. For weddings, the message is exactly the first entry of the wedding array whether or not a frame was chosen. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Drives the screens from start to finish through the Screens helper and checks that what the user
  * enters or skips appears in the editor's views. The first test checks the default route into each
  * kind's editor. skipped walks the start screen, the text lists and the details form according to
- * two flags. The second test runs three of the four flag combinations for both kinds.
+ * two flags. The second test runs all four flag combinations for both kinds and checks that each
+ * skip changes only what it skips. The third pins the first wedding text with and without a frame.
  */
 package com.torvivan.allinvitationcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,14 @@
         assertEquals("दिनांक :१ मे", text(other, R.id.datetxt));
     }
 
-    /** The editor as a user reaches it with the frame and/or the text skipped. */
+    /** The editor as a user reaches it with neither, either or both of the frame and the text skipped. */
     static Activity skipped(int index, boolean frame, boolean text) {
         MainActivity main = Screens.start(index);
         if (frame) {
             Screens.skipMenu(main);
         } else {
-            // Grid item 2 is the third frame, which is why the text-skipped editor is expected to
-            // show frame3.
+            // Grid item 2 is the third frame, which is why the full and the text-skipped editors
+            // are expected to show frame3.
             Screens.tap(main, R.id.grid, 2);
         }
         Activity list = Screens.next(main, index == 0 ? DataList.class : DataCategory.class);
@@ -95,11 +97,22 @@
     @Test
     public void skipsGiveTextsWithoutFrameFrameAloneOrABlankCard() {
         for (int index = 0; index < 2; index++) {
+            // With nothing skipped, the chosen frame, the typed title and the tapped text all
+            // reach the editor. Its message is the reference for the frame-skipped route below,
+            // which taps the same text.
+            Activity full = skipped(index, false, false);
+            String message = text(full, R.id.msgtxt);
+            assertEquals(R.drawable.frame3, shadowOf(background(full)).getCreatedFromResId());
+            assertEquals("निमंत्रण", text(full, R.id.titletxt));
+            assertFalse(message.isEmpty());
+
             Activity noFrame = skipped(index, true, false);
             // Without a frame, the card area has a plain colour drawable instead of a resource
             // image.
             assertTrue(background(noFrame) instanceof ColorDrawable);
             assertEquals("निमंत्रण", text(noFrame, R.id.titletxt));
+            // Skipping the frame leaves the chosen text exactly as it is with a frame.
+            assertEquals(message, text(noFrame, R.id.msgtxt));
 
             Activity noText = skipped(index, false, true);
             assertEquals(R.drawable.frame3, shadowOf(background(noText)).getCreatedFromResId());
@@ -109,6 +122,20 @@
             Activity blank = skipped(index, true, true);
             assertTrue(background(blank) instanceof ColorDrawable);
             assertEquals("", text(blank, R.id.titletxt));
+            // Nothing was tapped on this route, so no message may reach the card either.
+            assertEquals("", text(blank, R.id.msgtxt));
         }
     }
+
+    @Test
+    public void theFirstWeddingTextReachesTheEditorWithOrWithoutAFrame() {
+        // The wedding list is reached straight from the start screen, so tapping its first item
+        // gives the first wedding text, whether a frame was chosen or skipped.
+        Activity full = skipped(0, false, false);
+        String first = full.getResources().getStringArray(R.array.wedding)[0];
+        assertEquals(first, text(full, R.id.msgtxt));
+
+        Activity noFrame = skipped(0, true, false);
+        assertEquals(first, text(noFrame, R.id.msgtxt));
+    }
 }
